The screen checks in the ticket detail test are hard to read and uneven when they fail. The helper that collects the Compose nodes of the top window spells out the same tree traversal twice, once for views and once for semantics nodes. The helper that decides whether a button is enabled packs its whole search into one long expression. The check on the count sheet fails without saying which text is absent, although the check on the detail page prints the visible text.

Simplify these parts, and make both text checks name the missing texts on failure. What the tests verify must stay the same.

The test reads the screen in two ways. `topNodes` and `enabled` inspect Compose semantics nodes, and the first test compares `AppLauncher.visibleText(activity)` with a list of expected strings. Both ways work today, so this is a matter of clarity and of useful failures, and no assertion should become weaker.

In `topNodes`, the local function `roots` descends through a `ViewGroup` and collects the semantics root of each `RootForTest`, and the local function `all` descends through `node.children`. Both are the same algorithm: take the current element, then append the result for each child in order. In `roots` this is hidden, because the recursion, the type filter and the child lookup are mixed into one two-line expression with two `if` branches that each fall back to `emptyList()`.

I separate the traversal from what is done with it. A generic `walk` takes a root and a function that returns children, and it yields the root followed by everything below it. `topNodes` then walks the views of the last window, keeps those that are `RootForTest`, and walks each semantics tree. The small `childViews` function holds the `ViewGroup` case, since a plain `View` has no children to enumerate. I considered keeping two recursive functions and only reformatting them, but that would leave the duplication in place.

Order matters here, because `enabled` picks the last matching node. The present functions place a parent before its children and visit siblings in index order, and `walk` does the same. For a window whose layout holds two compose roots A and B, in that order, today's result is all nodes of A followed by all nodes of B. With the new version the view walk meets A before B, `filterIsInstance` preserves that order, and `flatMap` expands each in turn, so the list is identical.

`enabled` contains a nested condition: the node must have `SemanticsActions.OnClick`, and the node itself or one of its direct children must carry exactly the requested text. I move the text part into `holds` and the extraction of strings from `SemanticsProperties.Text` into `texts`. The search deliberately goes only one level down, so I do not reuse `walk` there. With a full descent, a clickable container could match because of a text deep inside it, and that would change which node is chosen.

Take a clickable node without the `Disabled` property, with a child whose text is "Buy". Today `getOrNull(SemanticsProperties.Disabled) == null` is true, so `enabled(activity, "Buy")` returns true. In the new form `contains` finds no such key and the negation gives true as well. If the property is set, both forms give false. A child with the text "Buy later" does not match "Buy" in either form, because whole strings are compared. If no node matches, `last` still throws instead of reporting a disabled button, which is right for a mistyped label.

The text checks differ in their failures. The detail check passes `text.toString()` as its message, but the reader must compare a whole list by eye. The sheet check passes no message at all. If "Go to payment" were absent from the sheet, the present `assertTrue` would fail with nothing but a stack trace. A shared `assertShows` computes the missing strings first, so the same situation gives a message that starts with "Missing [Go to payment] in" and continues with the visible text. If everything is present, `missing` is empty and the assertion passes, exactly as `containsAll` does.

`assertShows` reads the visible text at the time of the call. That is important for the second check, which has to see the screen after the tap on "Buy" and not a value kept from the detail page. Today each check also fetches its own text, so the sequence of reads is unchanged. I make the helper a private method of the test class, because it serves the tests here, and all the expected strings stay as they are, including "1,200" and "Buy later".

The companion functions `topNodes` and `enabled` are public, and other tests probably use them, so their names, parameters and result types remain. The new functions are private. I need no separate test for them: the disabled-button test exercises `topNodes`, `walk`, `holds` and `texts` together, while the ticket test exercises `assertShows` on the page and on the sheet. Those two tests should pass with the same expectations as before.

@@ -43,17 +43,30 @@
         fun host(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
 
         /** The Compose nodes of the topmost window (a sheet when one shows). */
-        fun topNodes(activity: Activity): List<SemanticsNode> {
-            fun roots(view: View): List<SemanticsNode> = (if (view is RootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            return roots(AppLauncher.windows(activity).last()).flatMap(::all)
+        fun topNodes(activity: Activity): List<SemanticsNode> =
+            walk<View>(AppLauncher.windows(activity).last()) { childViews(it) }
+                .filterIsInstance<RootForTest>()
+                .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+        /** The root and everything below it, each parent before its children. */
+        private fun <T> walk(root: T, children: (T) -> List<T>): List<T> =
+            listOf(root) + children(root).flatMap { walk(it, children) }
+
+        private fun childViews(view: View): List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+        /** Whether the clickable node holding this text is enabled. */
+        fun enabled(activity: Activity, text: String): Boolean {
+            val button = topNodes(activity).last { it.config.contains(SemanticsActions.OnClick) && holds(it, text) }
+            return !button.config.contains(SemanticsProperties.Disabled)
         }
 
-        /** Whether the clickable node holding this text is enabled. */
-        fun enabled(activity: Activity, text: String) = topNodes(activity).last { node ->
-            node.config.contains(SemanticsActions.OnClick) && (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.config.getOrNull(SemanticsProperties.Disabled) == null
+        /** Whether the node itself or one of its direct children has this text. */
+        private fun holds(node: SemanticsNode, text: String): Boolean =
+            (listOf(node) + node.children).any { text in texts(it) }
+
+        private fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
     /** A tapped ticket shows its detail from the ticket server, and its purchase button opens the count select sheet with its sales conditions. */
@@ -61,11 +74,18 @@
     fun aTappedTicketShowsItsDetailAndItsPurchaseButtonOpensTheCountSheet() {
         val activity = openTicket("Bay cruise")
         assertEquals(R.id.ticketDetailFragment, destination(activity))
-        val text = AppLauncher.visibleText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Bay cruise", "Harbor Line", "1,200", "Sold by Harbor Line; not refundable once used", "Buy later", "Buy")))
+        assertShows(
+            activity,
+            "Bay cruise",
+            "Harbor Line",
+            "1,200",
+            "Sold by Harbor Line; not refundable once used",
+            "Buy later",
+            "Buy",
+        )
         AppLauncher.tap(activity, "Buy")
         assertEquals(R.id.ticketSelectBottomSheetDialog, destination(activity))
-        assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Tickets can't be refunded once used", "Go to payment")))
+        assertShows(activity, "Tickets can't be refunded once used", "Go to payment")
     }
 
     /** A ticket the server doesn't know leaves the detail empty and its purchase button disabled. */
@@ -76,4 +96,11 @@
         AppLauncher.idle()
         assertFalse(enabled(activity, "Facility detail reserve"))
     }
+
+    /** Asserts that all these texts are visible now, and names the missing ones if not. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val visible = AppLauncher.visibleText(activity)
+        val missing = texts.filterNot { it in visible }
+        assertTrue("Missing $missing in $visible", missing.isEmpty())
+    }
 }
